The Firestore sync section has eight sync entries, but the binding exposes them only as eight separate fields. Any caller that wants to act on all of them (enable, disable, refresh) has to name each one. The binding also repeats the same find-and-throw block nine times, so adding a sync entry means touching several places that must agree on order.

The eight entries should be available as one ordered group, in the same order the binding checks them. The lookup should follow that single ordering. The existing fields, exception types, message text and check order must not change.

The binding's job is to take the view that `ActivityLoginBinding` hands it (the `lay_firestore` container) and turn it into typed references. It does this in three steps:

- It casts the root to `LinearLayout`.
- It resolves the log-out button through `ViewFinder.findChildViewById` with `R.id.logOutFirestore`.
- It resolves eight `SyncStaticItemView` children with the `staticSync*` ids, in the order achievements, EA, favs, genres, history, queue, seeing, seen.

Each lookup is its own block. The block sets a shared `int id`, searches from root and casts the result. On null it asks `root.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that the eight sync items are conceptually one group, but nothing in the class treats them as one. They are eight fields, eight constructor parameters, eight lookup blocks and eight arguments in the final constructor call. The order of the group is spread across the field declarations, the constructor signature, the lookup sequence and the return statement, and only a comment ties them together. A caller that wants to do the same thing to every sync entry has to list all eight fields, and will probably pick its own order. Adding a ninth entry means copying a block and extending several lists by hand, with nothing checking that they agree.

What I want is a single source of truth for the group's order. I'll use a private static `int[]` of the eight ids in the current check order. Two things derive from it:

- The lookup becomes a loop over that array.
- A public, unmodifiable `List<SyncStaticItemView>` called `syncItems` holds the eight views in the same order, so callers can iterate instead of naming fields.

I'm making it a public final field rather than a getter because every other view on this binding is a public final field. A getter would look out of place next to `syncFavs` and the rest.

The repeated find-and-throw body becomes a private static helper that takes root and an id. It returns the found `View` or throws exactly the `NullPointerException` the blocks throw today, with the same message built from `getResourceName`. The log-out button goes through the same helper, since its block is identical apart from the id. With that helper, the shared `int id` local has no reason to exist.

I considered a smaller step: keep the eight named locals and only swap each block for a one-line helper call. That removes the repetition but keeps the order written out twice, once in the lookups and once in the constructor. The id array plus loop states the order once.

I also considered dropping the eight separate constructor parameters and passing the array into the constructor. The fields have to stay because `ActivityLoginBinding` exposes this binding as a public field and probably other code reads them by name. Keeping the constructor signature means each field still gets its value from a named parameter, which is easy to read. The list is then built in the constructor from those same parameters with `Arrays.asList` wrapped in `Collections.unmodifiableList`.

That leaves one place where array index and field name must line up: the return statement that passes `syncItems[0]` through `syncItems[7]`. It is a single statement whose order matches the id array at the top of the class, so a mismatch would be easy to spot.

Behaviour has to be identical for every input that works or fails today:

- The `LinearLayout` cast still comes first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup. The existing comment about that stays true.
- The log-out button is still resolved before any sync item, so a root missing both the log-out button and some sync item still reports the log-out id.
- The loop visits `SYNC_ITEM_IDS` in index order and throws from inside the helper on the first null. The first missing id in the achievements-to-seen order is still the only one reported.
- The cast to `SyncStaticItemView` happens right after each successful lookup, as it does now. A child with the right id but the wrong class still fails with `ClassCastException` at that point, before later ids are examined.

Example one: a container that has the log-out button and all eight items. Today bind returns a binding whose `getRoot()` and `buttonsLayout` are the same `LinearLayout`, with `syncAchievements` through `syncSeen` set. Under the new code it returns the same, and `syncItems` additionally holds those eight objects with `syncItems.get(0)` being `syncAchievements`, `syncItems.get(2)` being `syncFavs` and `syncItems.get(7)` being `syncSeen`.

Example two: a container where both `staticSyncGenres` and `staticSyncSeen` are absent. Today the achievements, EA and favs blocks pass and the genres block throws. The message is "Missing required view with ID: " followed by the resource name of `R.id.staticSyncGenres`. Under the new code the loop reaches index 3, the helper gets null for `R.id.staticSyncGenres` and throws the same exception type with the same message. `staticSyncSeen` is never checked, as before.

About the id array: the `R.id` values are read once when the class initializes. That is fine whether or not they are compile-time constants, because an array initializer does not need constants. The array is private and never handed out, so nothing outside can reorder it. The list is unmodifiable, so a caller cannot rearrange or replace entries and leave the list disagreeing with the named fields.

`ViewFinder.findChildViewById` is used in the file already with its result cast to concrete view types. Storing its result in a `View` inside the helper should therefore compile whether it is declared to return `View` or a generic `View` subtype. The three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, are all standard library.

Comments need a little care. The block comment on the genres lookup about check order and first-missing reporting moves up to the loop and names the array. The comment about the log-out id being `logOutFirestore` stays beside the log-out lookup. The comment explaining that the constructor receives `buttonsLayout` twice stays with the return. The class header still describes the behaviour correctly: cast first, then lookups in a fixed order, throwing at the first missing id.

For tests, I would pin down:

- `syncItems` has size eight, and each index is the identical object held in the corresponding named field, in the documented order.
- The list rejects `add` and `set` with `UnsupportedOperationException`.
- For a container missing one sync id, the exception is `NullPointerException` whose message ends with that id's resource name.
- For a container missing two ids, only the earlier one in the order is named.
- For a container missing the log-out button plus sync items, the log-out id is named.
- A non-`LinearLayout` root still yields `ClassCastException`.
- `getRoot()` and `buttonsLayout` are still the same instance.

Nothing else in the program has to change. `ActivityLoginBinding` calls `FirestoreSyncBinding.bind(lay_firestoreView)` and stores the result in its public `firestoreSync` field. The `bind` signature, the field names and the return type of `getRoot` all stay as they are, so that call keeps compiling and receives the same object graph, with one extra field available.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viewutils.ViewFinder;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,6 +23,21 @@
 import knf.kuma.tv.R;
 
 public final class FirestoreSyncBinding {
+    /**
+     * Ids of the eight sync items, in the order bind checks them and the order of syncItems. A
+     * missing id earlier in this array is reported before any later one.
+     */
+    private static final int[] SYNC_ITEM_IDS = {
+            R.id.staticSyncAchievements,
+            R.id.staticSyncEA,
+            R.id.staticSyncFavs,
+            R.id.staticSyncGenres,
+            R.id.staticSyncHistory,
+            R.id.staticSyncQueue,
+            R.id.staticSyncSeeing,
+            R.id.staticSyncSeen
+    };
+
     /**
      * Same object as buttonsLayout; getRoot and the public field return the identical view.
      */
@@ -39,6 +58,11 @@
     public final SyncStaticItemView syncQueue;
     public final SyncStaticItemView syncSeeing;
     public final SyncStaticItemView syncSeen;
+    /**
+     * The same eight sync items as an unmodifiable list, ordered as SYNC_ITEM_IDS: achievements,
+     * EA, favs, genres, history, queue, seeing, seen.
+     */
+    public final List<SyncStaticItemView> syncItems;
 
     private FirestoreSyncBinding(LinearLayout rootView, LinearLayout buttonsLayout, MaterialButton logOutButton,
             SyncStaticItemView syncAchievements, SyncStaticItemView syncEA, SyncStaticItemView syncFavs,
@@ -55,6 +79,8 @@
         this.syncQueue = syncQueue;
         this.syncSeeing = syncSeeing;
         this.syncSeen = syncSeen;
+        this.syncItems = Collections.unmodifiableList(Arrays.asList(syncAchievements, syncEA, syncFavs,
+                syncGenres, syncHistory, syncQueue, syncSeeing, syncSeen));
     }
 
     public LinearLayout getRoot() {
@@ -65,81 +91,35 @@
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when every child is present.
         LinearLayout buttonsLayout = (LinearLayout) root;
-        int id;
         // The log-out id here is logOutFirestore, which is distinct from the logOut id resolved by
         // SyncButtonsBinding.
-        id = R.id.logOutFirestore;
-        MaterialButton logOutButton = (MaterialButton) ViewFinder.findChildViewById(root, R.id.logOutFirestore);
-        if (logOutButton == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        MaterialButton logOutButton = (MaterialButton) requireChild(root, R.id.logOutFirestore);
 
-        id = R.id.staticSyncAchievements;
-        // Every remaining block follows the same pattern: search from root, and on null resolve
-        // the id's resource name for the message and throw before any later view is checked.
-        SyncStaticItemView syncAchievements = (SyncStaticItemView) ViewFinder.findChildViewById(root,
-                R.id.staticSyncAchievements);
-        if (syncAchievements == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.staticSyncEA;
-        SyncStaticItemView syncEA = (SyncStaticItemView) ViewFinder.findChildViewById(root, R.id.staticSyncEA);
-        if (syncEA == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.staticSyncFavs;
-        SyncStaticItemView syncFavs = (SyncStaticItemView) ViewFinder.findChildViewById(root, R.id.staticSyncFavs);
-        if (syncFavs == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.staticSyncGenres;
-        // The order of checks is achievements, EA, favs, genres, history, queue, seeing, seen.
-        // When several views are missing, only the first in this order is reported.
-        SyncStaticItemView syncGenres = (SyncStaticItemView) ViewFinder.findChildViewById(root, R.id.staticSyncGenres);
-        if (syncGenres == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.staticSyncHistory;
-        SyncStaticItemView syncHistory = (SyncStaticItemView) ViewFinder.findChildViewById(root,
-                R.id.staticSyncHistory);
-        if (syncHistory == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.staticSyncQueue;
-        SyncStaticItemView syncQueue = (SyncStaticItemView) ViewFinder.findChildViewById(root, R.id.staticSyncQueue);
-        if (syncQueue == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.staticSyncSeeing;
-        SyncStaticItemView syncSeeing = (SyncStaticItemView) ViewFinder.findChildViewById(root, R.id.staticSyncSeeing);
-        if (syncSeeing == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.staticSyncSeen;
-        SyncStaticItemView syncSeen = (SyncStaticItemView) ViewFinder.findChildViewById(root, R.id.staticSyncSeen);
-        if (syncSeen == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The sync items are checked in SYNC_ITEM_IDS order: achievements, EA, favs, genres,
+        // history, queue, seeing, seen. When several views are missing, only the first in this
+        // order is reported.
+        SyncStaticItemView[] syncItems = new SyncStaticItemView[SYNC_ITEM_IDS.length];
+        for (int i = 0; i < SYNC_ITEM_IDS.length; i++) {
+            syncItems[i] = (SyncStaticItemView) requireChild(root, SYNC_ITEM_IDS[i]);
         }
 
         // Passing buttonsLayout twice makes getRoot and the buttonsLayout field refer to the same
         // LinearLayout.
-        return new FirestoreSyncBinding(buttonsLayout, buttonsLayout, logOutButton, syncAchievements,
-                syncEA, syncFavs, syncGenres, syncHistory, syncQueue, syncSeeing, syncSeen);
+        return new FirestoreSyncBinding(buttonsLayout, buttonsLayout, logOutButton, syncItems[0],
+                syncItems[1], syncItems[2], syncItems[3], syncItems[4], syncItems[5], syncItems[6],
+                syncItems[7]);
+    }
+
+    /**
+     * Searches from root for the child with the given id. On null, resolves the id's resource name
+     * for the message and throws before any later view is checked.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 }
